The connecting dialog on the connected-devices list treats any change to the connected list as the end of a connect attempt. If an unrelated device drops out while a new one is connecting, the dialog closes at once, and if the new device then fails to connect, the timeout error never appears. A single-slot switch likely hits this too, because the old device leaves before the new one arrives. The dialog should stay up until the requested device actually appears as connected, or until the user cancels or the timeout fires. Cancel should always act on the device being connected.

Today a connect attempt starts in one of two places. One is the positive button of showDialogConnectConfirm. The other is the multipoint branch of tapDisconnectedList. Both call deviceMmi.reqDeviceStatusLib with DEVICE_CONNECTED_STATUS_CONNECT and selected_bdaddr, then call showDialogConnecting. That method creates a fresh Handler and Runnable, shows the non-cancelable connectingDialog, sets isShowingConnectingDialog and posts the runnable with CONNECT_DEVICE_TIMEOUT. The attempt can end in four ways: the cancel button, the runnable, onDestroy, or the connected-list observer. The observer ends it on any change. It checks only isShowingConnectingDialog and never looks at what the new list contains.

That unconditional check is the problem. The dialog is meant to say "we are connecting this device". The event that ends it says only "something about the connected list moved". Take a device with a single slot (numMultiDevices is 1) that has A connected, where the user taps B. The confirm dialog sends the connect request for B. The device probably has to drop A before it can take B, so the first update is likely a list without A. The observer sees isShowingConnectingDialog, removes the timer, dismisses the dialog and rebuilds the rows. The user is left with an empty connected list and no dialog. If B then never connects, nothing tells them, because the timer that would have shown DIA008a is already gone.

The multipoint case has the same flaw. With two slots and A connected, tapping B sends the request directly and shows the dialog. If A drops out for its own reasons during those seconds, the update without A closes the dialog even though B has not arrived. An attempt that actually fails then looks the same as one still in progress that was silently abandoned.

The fix is to make the observer check for the outcome it is waiting for. A pending attempt should end only when the new connected list contains the device being connected. Updates that do not contain it should leave the dialog and timer running. Then the timer is the only thing that turns "it never showed up" into the DIA008a error, and the cancel button is the only way the user gives up early. Both of those paths already exist, so the overall shape of the screen stays the same.

To check for the device, the observer needs to know which device that is, and today it does not. selected_bdaddr holds "the most recently tapped row". The connect paths send it, and the cancel button sends it again as the disconnect target. That works as long as no tap can happen while the dialog is up, and the dialog being modal is what guarantees it. I would rather not build the new check on that. So I will take a copy of the address when the connect request is sent and keep it in its own field, connectingBdaddr. A copy, not the same array, because selected_bdaddr is replaced by reference on every tap and the row data shares its array. The request, the list check and the cancel button will all use this one value, and it goes back to null when the attempt ends.

Comparing addresses needs byte-by-byte equality, since getBdAddress returns a byte array and reference equality would never match a freshly built list. java.util.Arrays gives me equals and copyOf without adding a library, so the only new import is Arrays. The check itself becomes a small method over the observer's connectedDeviceList argument. It returns false for a null list or when no attempt is running, and true as soon as one RegisteredDevice's address matches. I use the argument rather than reading getDeviceConnectedList().getValue() again, because the argument is the value the observer was notified about.

There are now four places that stop the timer and dismiss the dialog: the cancel button, the timeout runnable, onDestroy, and the observer. Each one would also have to clear the target address, and copying the three-line block into each of them is how a path ends up forgetting one step. So the cleanup becomes one method, finishConnecting. It does the removeCallbacks, flag and dismiss sequence only when isShowingConnectingDialog is set, exactly as the guarded blocks do today, and then always sets connectingBdaddr to null. onDestroy drops its own guard and just calls it. In the same spirit, the request and the dialog move into one startConnecting method that takes the address, so both entry points send the same copy they later wait for.

I considered keeping the observer as it is and ignoring only removals, closing the dialog whenever the list grew. That would cover the single-slot switch, but it would still close on the wrong device if some other device reconnected by itself during the wait. Checking for the actual target is not much more code, and it answers the real question directly.

The timer handler also changes. showDialogConnecting currently builds a new Handler with the no-argument constructor on every attempt. That binds to whatever looper the caller has, and the field comment warns that the handler does not exist until the first attempt. I will create it once in onCreateView on the main looper, next to pairingResultHandler. The runnable stays per attempt. The comment on isShowingConnectingDialog that says the handler is only created in showDialogConnecting has to change, and so do the comment on selected_bdaddr, which lists the cancel button among its readers, and the file header, which says the timer is stopped by the next connected-list update.

Timeout behaviour stays as it is. The runnable closes the dialog through finishConnecting and shows DIA008a, and it still sends no disconnect request. Only the cancel button sends DISCONNECT, now for connectingBdaddr and only if one is set. It captures the address before finishConnecting clears it. The cancel comment still holds: it sends the disconnect for the device being connected and then stops the timer, so no error follows.

Some edge cases. The LiveData observer also fires with the current value when the fragment becomes active. That cannot close anything, because no attempt exists yet and the check returns false when connectingBdaddr is null. If the target is somehow already in the list when the next update arrives, the first update containing it ends the attempt at once, which is the right answer. onDestroy with no attempt running only nulls connectingBdaddr, which is harmless. refreshConnectedList still runs on every update, after the check, so the rows change exactly as before.

With the new lines, the single-slot example goes as follows. A is connected and the user taps B and confirms. The update without A leaves the dialog up, and the update with B closes it. If B never appears, DIA008a shows after 10000 ms. In the multipoint example, A dropping out no longer closes the dialog for B. Before, both of those intermediate updates closed the dialog at once and the timeout error became unreachable.

A test should pin down four things. First, an update without the target keeps the dialog showing and the timer posted. Second, an update containing an equal but distinct byte array closes it. Third, the timeout still shows DIA008a without a disconnect request. Fourth, cancel sends DISCONNECT with the address copied when the attempt started, even if selected_bdaddr has been reassigned since.

@@ -3,9 +3,10 @@
  * user connect or disconnect one by tapping a row. Both lists are rebuilt from DeviceMmi's
  * LiveData device lists whenever those change. The connected list is padded with empty rows up to
  * the multipoint slot count. A tap stores the row's address in selected_bdaddr, which the confirm
- * dialogs, the connect request and the connecting dialog's cancel button all read afterwards. A
- * connect request opens a non-cancelable progress dialog with a 10-second timer, which is stopped
- * by the next connected-list update, the cancel button or onDestroy.
+ * dialogs and the connect request read afterwards. A connect request copies that address as the
+ * target of the attempt and opens a non-cancelable progress dialog with a 10-second timer. The
+ * dialog and timer are stopped once a connected-list update contains the target, or by the cancel
+ * button, the timer itself or onDestroy; updates that do not contain the target leave them running.
  */
 package com.zennolor.audioconnect.lorvevel.zui.view.settings;
 
@@ -39,6 +40,7 @@
 import com.zennolor.audioconnect.util.MyLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConnectedListFragmentZui extends Fragment {
@@ -77,15 +79,21 @@
     private final String NAME_DISCONNECTED_LIST = "nameDisconnectedList";
 
     /**
-     * Address of the most recently tapped row; the confirm dialogs, the direct connect and the
-     * connecting dialog's cancel button all send this value, so a tap must set it before any of
-     * them run.
+     * Address of the most recently tapped row; the confirm dialogs and the direct connect send
+     * this value, so a tap must set it before any of them run.
      */
     private byte[] selected_bdaddr = new byte[6];
 
     /**
-     * Milliseconds the connecting dialog waits for a connected-list change before the timeout
-     * error is shown.
+     * Address of the device the current connect attempt is waiting for. It is a copy of
+     * selected_bdaddr taken when the connect request is sent, so the connecting dialog's cancel
+     * button and the connected-list check keep acting on that device; null while no attempt runs.
+     */
+    private byte[] connectingBdaddr = null;
+
+    /**
+     * Milliseconds the connecting dialog waits for the target device to appear in the connected
+     * list before the timeout error is shown.
      */
     private final int CONNECT_DEVICE_TIMEOUT = 10000;
     private AlertDialog connectingDialog;
@@ -93,7 +101,7 @@
     private Runnable connectingTimerRunnable;
     /**
      * Guards the timer cleanup paths so removeCallbacks and dismiss only run while the connecting
-     * dialog is up; connectingTimerHandler is only created in showDialogConnecting.
+     * dialog is up; connectingTimerHandler is created once in onCreateView.
      */
     private boolean isShowingConnectingDialog = false;
 
@@ -117,6 +125,8 @@
 
         dataStore = new DataStore(getContext());
         pairingResultHandler = new Handler(Looper.getMainLooper());
+        // One main-thread handler serves every connect attempt; only the runnable is replaced.
+        connectingTimerHandler = new Handler(Looper.getMainLooper());
 
         deviceMmi = DeviceManager.getInstance().getDeviceMmi();
         // LE Audio counts as on only if the device supports it and its setting has a value equal
@@ -170,12 +180,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling sends a disconnect request for the address being connected, then
+                // Cancelling sends a disconnect request for the device being connected, then
                 // stops the timer so its error dialog is not shown afterwards.
-                deviceMmi.reqDeviceStatusLib(DeviceMmiConstants.DEVICE_CONNECTED_STATUS_DISCONNECT, selected_bdaddr);
-                connectingTimerHandler.removeCallbacks(connectingTimerRunnable);
-                isShowingConnectingDialog = false;
-                connectingDialog.dismiss();
+                if(connectingBdaddr != null) {
+                    deviceMmi.reqDeviceStatusLib(DeviceMmiConstants.DEVICE_CONNECTED_STATUS_DISCONNECT, connectingBdaddr);
+                }
+                finishConnecting();
             }
         });
 
@@ -202,11 +212,7 @@
         super.onDestroy();
         // Stops a pending timer so its runnable cannot dismiss the dialog or show an error after
         // the fragment is gone.
-        if(isShowingConnectingDialog) {
-            connectingTimerHandler.removeCallbacks(connectingTimerRunnable);
-            isShowingConnectingDialog = false;
-            connectingDialog.dismiss();
-        }
+        finishConnecting();
         pairingResultHandler = null;
     }
 
@@ -357,12 +363,11 @@
             @Override
             public void onChanged(ArrayList<RegisteredDevice> connectedDeviceList) {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " connectedList changed:");
-                // Any connected-list change ends a pending connect attempt, so the connecting
-                // dialog and its timer are closed before the rows are rebuilt.
-                if(isShowingConnectingDialog) {
-                    connectingTimerHandler.removeCallbacks(connectingTimerRunnable);
-                    isShowingConnectingDialog = false;
-                    connectingDialog.dismiss();
+                // A pending connect attempt ends only when the device it is waiting for appears in
+                // the list. Other changes, such as the previous device dropping out while a
+                // single-slot device switches over, leave the dialog and its timer running.
+                if(isShowingConnectingDialog && containsConnectingDevice(connectedDeviceList)) {
+                    finishConnecting();
                 }
                 refreshConnectedList();
             }
@@ -491,8 +496,7 @@
                 showDialogConnectConfirm(position);
             } else if (numMultiDevices > numConnectedDevices) {
                 // multipoint with a free slot: connect directly
-                deviceMmi.reqDeviceStatusLib(DeviceMmiConstants.DEVICE_CONNECTED_STATUS_CONNECT, selected_bdaddr);
-                showDialogConnecting();
+                startConnecting(selected_bdaddr);
             } else {
                 // multipoint, already at the connection limit
                 showErrorDialog(errorDialogType.DIA159);
@@ -508,27 +512,36 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.id_03006) + "\n" + getString(R.string.id_03007))
                 .setPositiveButton(getString(R.string.id_00022), (dialog, which) -> {
-                    deviceMmi.reqDeviceStatusLib(DeviceMmiConstants.DEVICE_CONNECTED_STATUS_CONNECT, selected_bdaddr);
-                    showDialogConnecting();
+                    startConnecting(selected_bdaddr);
                 })
                 .setNegativeButton(getString(R.string.id_00023), null)
                 .show();
     }
 
+    /**
+     * Sends the connect request for bdaddr and opens the connecting dialog with its timer. A copy
+     * of the address is kept as the attempt's target, so the connected-list check and the cancel
+     * button act on this device even if selected_bdaddr is replaced later.
+     */
+    private void startConnecting(byte[] bdaddr) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,getClass().getSimpleName() + " startConnecting()");
+        connectingBdaddr = Arrays.copyOf(bdaddr, bdaddr.length);
+        deviceMmi.reqDeviceStatusLib(DeviceMmiConstants.DEVICE_CONNECTED_STATUS_CONNECT, connectingBdaddr);
+        showDialogConnecting();
+    }
+
     private void showDialogConnecting() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,getClass().getSimpleName() + " showDialogConnecting()");
-        // A new handler and runnable are created for each attempt and stored in fields, so the
-        // cleanup paths remove the latest attempt's callback. The no-argument Handler binds to the
-        // calling thread's looper, which here is the UI thread running a click.
-        connectingTimerHandler = new Handler();
+        // A new runnable is created for each attempt and stored in a field, so the cleanup paths
+        // remove the latest attempt's callback; the handler is the main-thread one created in
+        // onCreateView.
         connectingTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                // On timeout the dialog is closed and the connection error is shown; unlike the
-                // cancel button, no disconnect request is sent.
-                connectingTimerHandler.removeCallbacks(connectingTimerRunnable);
-                isShowingConnectingDialog = false;
-                connectingDialog.dismiss();
+                // On timeout the target never appeared in the connected list; the dialog is
+                // closed and the connection error is shown. Unlike the cancel button, no
+                // disconnect request is sent.
+                finishConnecting();
                 showErrorDialog(errorDialogType.DIA008a);
             }
         };
@@ -536,6 +549,35 @@
         // Set right after show so the observer and onDestroy know a timer is pending.
         isShowingConnectingDialog = true;
         connectingTimerHandler.postDelayed(connectingTimerRunnable, CONNECT_DEVICE_TIMEOUT);
+    }
+
+    /**
+     * Ends the current connect attempt: stops the timer, closes the connecting dialog and forgets
+     * the target address. The timer and dialog part only runs while the dialog is up.
+     */
+    private void finishConnecting() {
+        if(isShowingConnectingDialog) {
+            connectingTimerHandler.removeCallbacks(connectingTimerRunnable);
+            isShowingConnectingDialog = false;
+            connectingDialog.dismiss();
+        }
+        connectingBdaddr = null;
+    }
+
+    /**
+     * True when deviceList holds a device whose address equals the current connect target,
+     * compared byte by byte. A null list or no running attempt gives false.
+     */
+    private boolean containsConnectingDevice(ArrayList<RegisteredDevice> deviceList) {
+        if(connectingBdaddr == null || deviceList == null) {
+            return false;
+        }
+        for (RegisteredDevice device : deviceList) {
+            if (Arrays.equals(connectingBdaddr, device.getBdAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
